The area picker only narrows the list when the search key is pressed, or when the keyword box is emptied. While the user types, the list stays as it was. Typing should filter the list live. The empty-state view should also follow the filtered result: today, a search that matches nothing leaves a blank list with no message. In the other direction, once the list has been hidden it never comes back. An area whose show name reads "NULL" should also be labelled and matched the same way on first load as on later searches.

Today the keyword box drives filtering from two places. The editor-action listener rebuilds `list` from `listTemp` only on `EditorInfo.IME_ACTION_SEARCH`. The `TextChanger` rebuilds it only when the box has become empty. So the text the user types has no visible effect until they reach for the search key. For a picker over a city's areas this is awkward: the natural behaviour is for the list to shrink with each character.

The filtering loop itself exists three times. There is one copy in the editor listener and one in the text watcher. The third is in `onResponse`, which applies whatever keyword is already typed when the data arrives. The copies have already drifted apart. The two keyboard copies treat a show name as missing when `toLowerCase()` of it equals "null". The response copy compares against "null" without lowercasing. An area whose show name is "NULL" is therefore labelled "NULL" on first load but by its area name after any search. A keyword can match it in one path and not the other.

The empty-state handling is tied to the first load. `no_date` and `listview` visibility are set only inside `onResponse`. If a later search matches nothing, `list` is cleared and the adapter notified, but `listview` stays visible with no rows and `no_date` stays hidden. The user sees a blank area with no explanation. The reverse case is worse. Suppose the user typed a keyword before the response came back and nothing matched. Then `onResponse` sets `listview` to `GONE`. Clearing the box later refills `list`, but nothing sets `listview` back to `VISIBLE`, so the areas are loaded and still cannot be seen.

The smallest change that would give live filtering is to drop the emptiness check in `afterEditChanged` and run the loop on every change. But that would keep three drifting copies of the label rule and leave the empty-state view stuck. Instead I want a single `filterAreas` method. It clears `list`, walks `listTemp` with the current keyword, updates the empty state and notifies the adapter. All three call sites use it. The label rule moves into a small `getAreaLabel(Area)` helper, and the visibility toggle into `updateEmptyState`, so that only one definition of each exists.

For the label I keep the keyboard paths' rule, the lowercased comparison. The keyboard paths run on every search, so that is what users meet most often. The response path's exact comparison is the odd one out, and only because it was written separately. The practical effect is narrow: only show names like "NULL" or "Null" change. On first load they now fall back to `getAreaname()`, exactly as they already did after any search.

`filterAreas` has to respect `listTemp` being null. That is the state before the first successful response, and it stays so if there is no logged-in user or the request fails. In that state the old listeners cleared `list` and notified the adapter, and I keep that. I do not want to flip `no_date` on just because the user typed before the data arrived: the message would then claim there are no areas when they simply have not loaded. So `updateEmptyState` is called only inside the `listTemp != null` branch. Before the response, visibility stays whatever the layout starts with. Once data exists, every keystroke keeps the two views consistent with `list`.

In `onResponse`, the new `listTemp` is assigned and `filterAreas` is called. One small difference is that `list` is now cleared before refilling, where the old loop only appended. In practice `list` is empty at that point, because neither keyboard path can add anything while `listTemp` is null. The result is the same on first load. It would also be correct if the request were ever repeated, instead of duplicating rows.

The search key stays consumed. With live filtering it mostly just hides the keyboard, but it still calls `filterAreas` first. That is harmless and keeps the list in step even if some input path changes the text without firing the watcher. Other editor actions still return false, as before, so default handling is unaffected.

Matching stays a plain, case-sensitive `contains` on the label, and an empty keyword still matches every area. Making it case-insensitive or trimming spaces is a separate decision. Either would change which areas match for existing searches, and the task does not ask for it.

An example: suppose `listTemp` holds three areas labelled "Nanshan", "Futian" and "Bao'an", and the user types "Fu". Under the present code all three rows stay on screen until the search key is pressed, and only then does the list drop to "Futian". Under the new code the list drops to just "Futian" after "F", and still shows only "Futian" after "Fu".

Continuing the example, the user types "xyz". Today nothing changes until the search key. Then `list` empties, `listview` remains visible with no rows, and `no_date` stays hidden. With the change, the list empties as soon as "x" is typed, `no_date` becomes visible and `listview` goes to `GONE`. Deleting back to an empty box restores all three areas and makes `listview` visible again, because `updateEmptyState` runs on that keystroke too.

For the "NULL" case, take an area with show name "NULL" and area name "Futian". With keyword "Fu" already typed when the response arrives, the present response loop uses "NULL" as the label and leaves it out. Pressing search afterwards puts it in. With one `getAreaLabel`, it is included from the first load onward.

Cost is not a concern. The request asks for at most 3000 areas in one page, and a substring scan over that many short strings per keystroke is trivial on the UI thread. The adapter is created and attached before either listener is registered, so `filterAreas` never sees a null `chooseAreaAdapter` from a keystroke. The response callback arrives asynchronously, after `onView` has attached it.

Tests should pin down several behaviours. The list narrows on each character without the search key. Clearing the box restores the full list. An empty match shows `no_date` and hides `listview`, and a later match reverses that. Typing before the response arrives leaves visibility untouched, and the first load then applies that keyword. A show name of "NULL" is matched by its area name both on load and on search. Tapping a row must still return `list.get(position - 1)`, since the click handler is unchanged. The header comment and the `listTemp` comment describe the old two-trigger filtering, so both need updating to match.

@@ -2,8 +2,9 @@
  * Lets the user pick one area for a city passed in the "city" extra, returning it to the caller as
  * the "intentArea" result extra. On view setup, getIntentArea fetches every area for the current
  * user in one large page into listTemp and copies matching entries into list, which the adapter
- * displays. Searching from the keyboard, or clearing the keyword box, rebuilds list from listTemp
- * without a new request. Tapping a row sets RESULT_OK and finishes.
+ * displays. Every change to the keyword box, and the search key, rebuilds list from listTemp
+ * without a new request, and the empty-state view follows the filtered result. Tapping a row sets
+ * RESULT_OK and finishes.
  */
 package com.evlenor.tmh;
 
@@ -71,7 +72,7 @@
     private HEditText keyword;
     /**
      * Full unfiltered response from the server; stays null until the request succeeds, which is
-     * why both filters check it before looping.
+     * why filterAreas checks it before looping and leaves the empty-state view alone until then.
      */
     private List<Area> listTemp;
 
@@ -115,25 +116,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only the search action filters; other editor actions return false so the default
-                // handling still runs.
+                // Only the search action is consumed; the list already follows the typed text, so
+                // the search key just reapplies the filter and hides the keyboard. Other editor
+                // actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    list.clear();
-                    if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            // An area's display label is its show name, unless that is empty or
-                            // reads "null" in any letter case, in which case the area name is
-                            // used.
-                            String showAreaName = (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase())) ? listTemp.get(i)
-                                    .getShowAreaName() : listTemp.get(i).getAreaname();
-                            // Plain substring match, case sensitive; an empty keyword matches
-                            // every area.
-                            if (showAreaName.contains(keyword.getText().toString())) {
-                                list.add(listTemp.get(i));
-                            }
-                        }
-                    }
-                    chooseAreaAdapter.notifyDataSetChanged();
+                    filterAreas();
                     AppHelper.hideBoard(ctx);
                     flag = true;
                 }
@@ -144,28 +131,62 @@
         keyword.addTextChangedListener(new TextChanger() {
             @Override
             public void afterEditChanged(Editable s) {
-                // Refilters only once the box becomes empty, and the empty keyword matches
-                // everything, so this restores the full list; typing non-empty text waits for the
-                // search action.
-                if (!StringUtil.isNotNullOrEmpty(keyword.getText().toString())) {
-                    list.clear();
-                    if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            String showAreaName = (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase())) ? listTemp.get(i)
-                                    .getShowAreaName() : listTemp.get(i).getAreaname();
-                            if (showAreaName.contains(keyword.getText().toString())) {
-                                list.add(listTemp.get(i));
-                            }
-                        }
-                    }
-                    chooseAreaAdapter.notifyDataSetChanged();
+                // Refilters on every change, so the list narrows while typing and the full list
+                // comes back once the box is emptied, since the empty keyword matches everything.
+                filterAreas();
+            }
+        });
+    }
+
+    @Override
+    protected void onViewAfter() {
+    }
+
+    /**
+     * An area's display label is its show name, unless that is empty or reads "null" in any letter
+     * case, in which case the area name is used. The initial fill and every later filter share
+     * this rule so the same keyword always matches the same areas.
+     */
+    private String getAreaLabel(Area area) {
+        String showAreaName = area.getShowAreaName();
+        if (StringUtil.isNotNullOrEmpty(showAreaName) && !"null".equals(showAreaName.toLowerCase())) {
+            return showAreaName;
+        }
+        return area.getAreaname();
+    }
+
+    /**
+     * Rebuilds list from listTemp with the keyword currently typed, using a plain case-sensitive
+     * substring match on getAreaLabel; an empty keyword matches every area. Before the first
+     * successful response listTemp is null, so list is only cleared and the empty-state view is
+     * left as it is.
+     */
+    private void filterAreas() {
+        list.clear();
+        if (listTemp != null) {
+            String key = keyword.getText().toString();
+            for (int i = 0; i < listTemp.size(); i++) {
+                if (getAreaLabel(listTemp.get(i)).contains(key)) {
+                    list.add(listTemp.get(i));
                 }
             }
-        });
-    }
-
-    @Override
-    protected void onViewAfter() {
+            updateEmptyState();
+        }
+        chooseAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list whenever the current filter leaves nothing,
+     * and brings the list back as soon as something matches again.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            no_date.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            no_date.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,31 +244,12 @@
                             if (HouseService2.isSuccessForDialog(ctx, response, "")) {
                                 HouseService2.getPackage(response);
                                 Log.e("ZzzzzGetIntentArea=", HouseService2.getPackage(response));
-                                // Replaces listTemp with the parsed package, so later keyboard
-                                // searches filter this newest response.
+                                // Replaces listTemp with the parsed package, so later keyword
+                                // changes filter this newest response.
                                 listTemp = JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(response), Area.class);
-                                for (int i = 0; i < listTemp.size(); i++) {
-                                    // Unlike the keyboard filters, this check compares against
-                                    // "null" without lowercasing, so only the exact lowercase text
-                                    // falls back to the area name.
-                                    String showAreaName = (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName()) ? listTemp.get(i).getShowAreaName() : listTemp
-                                            .get(i).getAreaname());
-                                    // Applies whatever keyword is already typed; matches are
-                                    // appended to list without clearing it first.
-                                    if (showAreaName.contains(keyword.getText().toString())) {
-                                        list.add(listTemp.get(i));
-                                    }
-                                }
-                                // The empty-state view is toggled only here; later keyword
-                                // filtering that empties list does not switch it back on.
-                                if (list == null || list.size() == 0) {
-                                    no_date.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                } else {
-                                    no_date.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                }
-                                chooseAreaAdapter.notifyDataSetChanged();
+                                // Rebuilds list from scratch with whatever keyword is already
+                                // typed and sets the empty-state view to match.
+                                filterAreas();
                             }
                         }
                     },
